The step tests leave several promises of the activity plugin unchecked. Status reports a goalNotify switch, but no test shows that turning it off keeps the goal notification from showing. No test shows that a goal not yet reached stays silent. Nothing covers readSteps on a device without a step counter, or which counts the step stream actually delivers. Nothing confirms that switching off step or sleep sampling stops new samples. I want cases for each of these, so that a regression in the goal, stream or sampling logic fails a test.

The file drives the plugin through a simulated device. It checks status flags, the permission flow, readings, the foreground stream, the sampling alarm, the goal notification, localised strings and sleep sampling. Most tests show that something happens. Few show that something does not happen when it should not, and that is where the gaps are.

The clearest gap is goalNotify. The status test sets it to false and reads the flag back, and that is all. Nothing checks that the flag changes what the plugin does. If the notifier ignored the setting, every test here would still pass. I will add a test that configures goal 1000, stepsOn false and goalNotify false in one setStepConfig call. It samples 5000 and then 6200, which is 1200 steps and over the goal, exactly as the existing goal test does, and asserts that no notification is shown. It then turns goalNotify back on and samples 6300. The day was never notified, so that sample should post the goal. That second half pins down something I think is probably intended: a suppressed day is not silently marked as done. If the plugin instead treats the suppressed day as notified, the assertion will say so, and that choice should be made on purpose.

The second gap is the threshold. The existing goal test jumps straight from 5000 to 6200, over the goal, so a notifier that fired on any sample would pass it. The new case samples 5000 and then 5500. That gives 500 steps against a goal of 1000, and it asserts zero notifications. Only then does it sample 6100, which gives 1100, and expect one. I deliberately avoid landing exactly on 1000. The current comments only say "over the goal", and whether equality counts is not something the tests have settled. I don't want to fix that boundary by accident.

Third, readSteps without a sensor. The status test shows that a fresh device has stepCounter false, and startStepWatch already replies "unavailable" in that state. readSteps is only ever exercised after d.stepCounter(). I will add a case that grants the permission, adds no sensor, calls readSteps with d.call and expects available false and count null. With no sensor there is nothing to wait for, so the reply should come at once. The existing test needed send plus a six-second wait only because a sensor existed but sent no event.

Fourth, the stream's content. stepEvents counts how many messages reach the listener. It cannot tell whether the right totals went out. A plugin that streamed 110 instead of 100, or re-sent a stale value, would keep the count at 3. I will add a stepCounts helper next to stepEvents. It walks d.messages() with the same callbackId filter and collects each message's data count. readSteps replies with a "count" field, so the event payload probably uses the same name. At the end of the watch test I assert the list is 100, 120, 130. Under the present assertions the throttled 110 and the paused 140 are only known to be missing because the tally stops at 3. With the list they are known to be absent, and the other values are known to be the right ones. This needs ArrayList, Arrays and List from java.util, so those imports go in beside the existing ones.

Fifth, stopping sampling. The sampling-alarm test turns stepsOn off and checks that the alarm is null. It does not check the effect that matters to a user, which is that no more samples are recorded. After the alarm check I will feed 5400 and wait 15 more minutes. That is the interval in which the alarm recorded 5200 earlier. Then I assert getStepSamples with since 0 still has 2 samples. Device.steps only syncs the counter, and the goal test's comment says that with stepsOn off only explicit calls sample. So feeding a new total does not itself create a sample.

Sleep sampling has the same shape. Today the test disables the estimate, sees zero samples and a null alarm. I will then feed 3500, wait 60 minutes, which is twice the window in which the first sample was stored, and assert the sample list is still empty. That distinguishes "deleted once" from "deleted and stopped".

Last, the day arithmetic. StepSampler.record is tested for a first total, a rise, a reset and midnight. A repeated equal total is not covered. The reset rule in the comment is "below the last total", so an equal total must not count as a reset. If a change turned the comparison into "not above", an unchanged counter would add its whole value to the day. I will add a direct test: record 1000 at day 2 22:00, which starts the day at 0. Recording 1000 again at 22:15 must leave daySteps at 0, not 1000. Recording 1250 at 22:30 must give 250. Robolectric gives each test a fresh application, so the preferences start empty, as the existing direct test already relies on.

For the example values, take the repeated total. Under the present rule the second 1000 yields 1000 minus 1000, which is 0. A wrongly inclusive reset check would yield 0 plus 1000, so daySteps would read 1000 and the assertion of 0 would fail. For the threshold case, the samples 5000 and 5500 give daySteps 500 with goal 1000, so the expected notification count is 0. The sample 6100 makes it 1100 and the count becomes 1.

I considered folding the goalNotify and threshold checks into the long quiet-hours goal test, since it already has a configured goal. That test already carries day changes, quiet hours and a held alarm. Adding two more phases would make a failure hard to attribute. Separate short tests also keep each one starting from a fresh day with no "already notified" state. So the new goal tests sit beside it, before the strings test.

For the sampling-off checks I considered asserting on alarms again after waiting, but the null alarm is already asserted. The sample list is the observable result a caller of getStepSamples relies on, so that is what I check.

The file header counts the tests that call StepSampler directly. That becomes three, so I correct the number. I also extend the covered-topics sentence to name reading without a sensor and the goal switch, so the overview stays true. No existing assertion is loosened or removed. Every new call uses Device, the Jobs helpers and the plugin methods exactly as the file already calls them. json is already used with six arguments, so passing goal, stepsOn and goalNotify together is in keeping. The second setStepConfig, with goalNotify alone, relies on the config being merged. The status test does not depend on that when it sets goalNotify by itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the step features of the FendalorActivity plugin against a Device with a simulated
- * step counter, clock and alarms. It covers status, permission, readings, the foreground step
- * stream, the sampling alarm, the daily goal notification, localised strings and sleep sampling.
+ * step counter, clock and alarms. It covers status, permission, readings (also without a sensor),
+ * the foreground step stream and the counts it carries, the sampling alarm, the daily goal
+ * notification and its goalNotify switch, localised strings and sleep sampling.
  * Steps are fed as totals since boot through Device.steps, which syncs afterwards, and waitMinutes
- * moves the clock and fires alarms that fall due. Two tests call StepSampler directly to check the
+ * moves the clock and fires alarms that fall due. Three tests call StepSampler directly to check the
  * day's step arithmetic.
  */
 package ai.fendalor.health;
@@ -18,6 +19,10 @@
 import android.content.Context;
 
 import host.Device;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.json.JSONObject;
@@ -85,6 +90,16 @@
     assertEquals(2, data(d.call(ACT, "getStepSamples", null)).getJSONArray("samples").length());
   }
 
+  @Test
+  public void readStepsWithoutAStepCounterIsUnavailable() throws Exception {
+    Device d = new Device(launch());
+    d.grant(Manifest.permission.ACTIVITY_RECOGNITION);
+    // No sensor has been added, so there is nothing to wait for: available is false and count null.
+    JSONObject r = data(d.call(ACT, "readSteps", null));
+    assertFalse(r.getBoolean("available"));
+    assertTrue(r.isNull("count"));
+  }
+
   /**
    * Counts bridge messages sent to the listener's callbackId that carry data.
    */
@@ -92,6 +107,17 @@
     int n = 0;
     for (JSONObject m : d.messages()) if (listener.equals(m.optString("callbackId")) && m.has("data")) n++;
     return n;
+  }
+
+  /**
+   * Returns the counts carried by the bridge messages sent to the listener's callbackId, in order.
+   */
+  private static List<Long> stepCounts(Device d, String listener) throws Exception {
+    List<Long> counts = new ArrayList<>();
+    for (JSONObject m : d.messages()) {
+      if (listener.equals(m.optString("callbackId")) && m.has("data")) counts.add(m.getJSONObject("data").getLong("count"));
+    }
+    return counts;
   }
 
   @Test
@@ -122,6 +148,9 @@
     d.waitMinutes(0.1);
     d.steps(140);
     assertEquals(3, stepEvents(d, listener));
+    // The streamed totals are exactly 100, 120 and 130: neither the throttled 110 nor the paused
+    // 140 went out.
+    assertEquals(Arrays.asList(100L, 120L, 130L), stepCounts(d, listener));
   }
 
   @Test
@@ -144,6 +173,10 @@
     // Turning stepsOn off cancels the sampling alarm.
     d.call(ACT, "setStepConfig", json("stepsOn", false));
     assertNull(alarm(d.app, StepSampleReceiver.class));
+    // With the alarm gone, 5400 and another 15 minutes record nothing more.
+    d.steps(5400);
+    d.waitMinutes(15);
+    assertEquals(2, data(d.call(ACT, "getStepSamples", json("since", 0))).getJSONArray("samples").length());
   }
 
   @Test
@@ -162,6 +195,18 @@
   }
 
   @Test
+  public void daysStepsAddNothingForARepeatedTotal() {
+    Context c = RuntimeEnvironment.getApplication();
+    StepSampler.record(c, 1000, day(2, 22, 0));
+    // The same total again is not below the last one, so it is no reset and adds 1000 - 1000 = 0.
+    StepSampler.record(c, 1000, day(2, 22, 15));
+    assertEquals(0, ActivityStore.prefs(c).getLong("daySteps", -1));
+    // 1250 then adds 250 on top.
+    StepSampler.record(c, 1250, day(2, 22, 30));
+    assertEquals(250, ActivityStore.prefs(c).getLong("daySteps", -1));
+  }
+
+  @Test
   public void goalNotifiesOnceADayAndHoldsItThroughQuietHours() throws Exception {
     Device d = new Device(launch());
     d.grant(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
@@ -192,6 +237,43 @@
     d.waitMinutes(91);
     assertEquals(1, notifications(d).size());
     assertTrue(notifications(d).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("1,500 pasos hoy"));
+  }
+
+  @Test
+  public void goalStaysSilentUntilTheDaysStepsPassIt() throws Exception {
+    Device d = new Device(launch());
+    d.grant(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
+    set(2, 10, 0);
+    d.call(ACT, "setStepConfig", json("goal", 1000, "stepsOn", false));
+    d.steps(5000);
+    d.call(ACT, "sampleNow", null);
+    // 5500 - 5000 is 500 steps, under the goal of 1000, so nothing shows.
+    d.steps(5500);
+    d.call(ACT, "sampleNow", null);
+    assertEquals(0, notifications(d).size());
+    // 6100 - 5000 is 1100 steps, past the goal.
+    d.steps(6100);
+    d.call(ACT, "sampleNow", null);
+    assertEquals(1, notifications(d).size());
+  }
+
+  @Test
+  public void goalNotifyOffKeepsTheGoalSilent() throws Exception {
+    Device d = new Device(launch());
+    d.grant(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
+    set(2, 10, 0);
+    d.call(ACT, "setStepConfig", json("goal", 1000, "stepsOn", false, "goalNotify", false));
+    // 5000 then 6200 is 1200 steps, over the goal, but goalNotify is off.
+    d.steps(5000);
+    d.call(ACT, "sampleNow", null);
+    d.steps(6200);
+    d.call(ACT, "sampleNow", null);
+    assertEquals(0, notifications(d).size());
+    // The day was never notified, so once goalNotify is back on the next sample shows the goal.
+    d.call(ACT, "setStepConfig", json("goalNotify", true));
+    d.steps(6300);
+    d.call(ACT, "sampleNow", null);
+    assertEquals(1, notifications(d).size());
   }
 
   @Test
@@ -228,5 +310,9 @@
     // Turning the estimate off deletes the stored samples as well as cancelling the alarm.
     assertEquals(0, data(d.call(ACT, "getSleepSamples", null)).getJSONArray("samples").length());
     assertNull(alarm(d.app, SleepSampleReceiver.class));
+    // With the alarm gone, 3500 and another hour store nothing new.
+    d.steps(3500);
+    d.waitMinutes(60);
+    assertEquals(0, data(d.call(ACT, "getSleepSamples", null)).getJSONArray("samples").length());
   }
 }
